The forum list always shows every question it is given. When the forum grows, users have to scroll through all of it to find one topic, and the screen hosting the list has no way to narrow it down.

The list should be able to show only the questions whose text contains a search query, ignoring case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the question shown in that row. With no query set, the list should behave exactly as it does today.

Today the adapter keeps one field, `questiondata`, which is the very list the caller passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `questiondata.get(position)` twice. It reads it once for the row text via `getQuestion()`, and once inside the click listener for the id it puts under "id" before starting `Forum_QA_Activity`. No part of this class picks a subset of that list, so every question is always a row. The caller can only filter by building a new adapter around a new list or by rewriting the list it gave, and that is clumsy for a search box that changes with every keystroke.

The natural fit is a public filter method on the adapter. The data and the binding already live here. I keep `questiondata` as "the rows currently shown" and add a second field, `allQuestiondata`, that holds the list the caller gave. The other choice would be to keep `questiondata` as the full list and add a separate shown-list field. I avoid that because `StudentPortalListAdapter` extends this class, overrides `onBindViewHolder`, calls `super.onBindViewHolder(holder, position)` and has its own `onClick`. That subclass probably reads `questiondata` by position as well. If `questiondata` is what is displayed, any such read keeps matching the row it belongs to with no change to the subclass. `getItemCount` and both reads in `onBindViewHolder` also keep working untouched, because they already index into `questiondata`.

The constructor sets both fields to the same reference. With no filter, the adapter shows the caller's own list object, exactly as now. So `ForumList_Activity`, which builds the adapter with `new Forum_list_Adapter(ForumList_Activity.this, questiondata)`, sees no change in row count, in row order, or in the point at which changes to its list show up.

The new `filter(String query)` trims the query and lower-cases it with `Locale.getDefault()`. If the result is null or blank, it clears the stored filter and points `questiondata` back at `allQuestiondata`. Otherwise it walks `allQuestiondata`, keeps the items whose `getQuestion()` text, lower-cased the same way, contains the query, and makes that new `ArrayList` the shown list. Either way it calls `notifyDataSetChanged()`. Each call starts again from the full list, so typing more letters and then deleting some both give the right result. I use a plain substring test, because someone typing part of a word in a search box expects a match. Using the same locale on both sides keeps the comparison consistent. Questions whose text is null are skipped, not matched, so a malformed entry cannot throw during a search. `getQuestion()` probably returns a String, since it is passed straight to `setText` and a question is text.

I also store the active query, trimmed and lower-cased, and expose it through `getFilterText()`, which returns null when nothing is filtered. The filtered rows are a snapshot taken when `filter` runs. If the caller later adds questions to its list and only calls `notifyDataSetChanged`, a filtered view would not pick them up. Calling `filter(getFilterText())` reapplies the current query to the fresh list, and when no filter is set it simply restores the full list. I document this on the method rather than re-filtering inside `getItemCount`. Filtering there would run a full scan on every layout pass, and it would also change the list under positions the adapter has already reported.

The comment in `getItemCount` currently says the row count follows the given list. With a filter that is only true while no query is set, so I reword it. It should say that the count follows the shown list, which is the given list itself or the matches from the last filter, and that changes still appear only on redraw. The header comment gets one sentence saying that rows can be narrowed by a search query. Its claim that the adapter only reads the list stays true, because filtering builds a new list and never touches the caller's. The new code needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

Clicks stay correct. The listener captures the bound `position` and reads `questiondata.get(position)` at tap time. Because `notifyDataSetChanged()` rebinds every visible row after a filter, each listener is replaced with one for the new position in the new shown list. Take the questions "How to apply?" (id 1), "Exam dates" (id 2) and "Apply for hostel" (id 3). Without a filter, they give three rows, and tapping the second row passes id 2, as it does today. After `filter("  APPLY ")`, the query becomes "apply" and there are two rows, "How to apply?" and "Apply for hostel". Tapping the second row now passes id 3, not id 2. `getFilterText()` returns "apply". `filter("")` or `filter(null)` returns to three rows and a null filter text.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list, including items added to it afterwards. Matching ignores case and surrounding spaces. A question with null text is excluded without an exception. A blank query restores the full list. After filtering, the item at each position is the matching question, so its id is the one the click would send. Reapplying `getFilterText()` after the caller's list grows should include new matching questions.

@@ -1,7 +1,8 @@
 /*
  * Lists forum questions by their text and opens the answer screen for the question tapped. The
- * adapter only reads the question list it was given. Each row's click listener looks up the
- * question by its bound position and passes its id on.
+ * adapter only reads the question list it was given. Rows can be narrowed to the questions whose
+ * text contains a search query. Each row's click listener looks up the question by its bound
+ * position in the rows shown and passes its id on.
  */
 package lanratix.android.Adapter;
 
@@ -19,11 +20,18 @@
 import lanratix.android.modelClasses.Registration.Questiondata;
 import lanratix.android.text_style.CustomTextview_Bold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Forum_list_Adapter extends RecyclerView.Adapter<Forum_list_Adapter.MyViewHolder> {
 
+    // The rows currently shown: the given list itself while no filter is set.
     List<Questiondata> questiondata;
+    // Every question the adapter was given.
+    List<Questiondata> allQuestiondata;
+    // The active query, trimmed and lower-cased, or null when nothing is filtered.
+    String filterText;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,12 +52,14 @@
     public Forum_list_Adapter(Context context, List<Questiondata> questiondata) {
         this.context = context;
         this.questiondata = questiondata;
+        this.allQuestiondata = questiondata;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the given list, so an empty list shows no rows, and changes to it
-        // appear only once the list is redrawn.
+        // The row count follows the list shown: the given list while no filter is set, otherwise
+        // the matches found when the filter was last applied. An empty list shows no rows, and
+        // changes appear only once the list is redrawn.
         return questiondata.size();
     }
 
@@ -79,5 +89,33 @@
         });
     }
 
+    /**
+     * Shows only the questions whose text contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matches are taken from the
+     * given list as it is now, so call filter(getFilterText()) after changing that list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            filterText = null;
+            questiondata = allQuestiondata;
+        } else {
+            filterText = needle;
+            List<Questiondata> matches = new ArrayList<>();
+            for (Questiondata item : allQuestiondata) {
+                String question = item.getQuestion();
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            questiondata = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
 
 }
